The pay password checks only cover the happy path of changing a password, plus one refusal on the first-time set screen. Nothing checks that the change screen refuses a wrong old password, or that a new password typed differently the second time is not saved. Either mistake would let a user's wallet password be changed or lost without anyone noticing. Add end-to-end cases for both refusals, checked against the server and not just the screen. Setting up an account that already has a pay password should not mean walking through the set screen each time.

The pay password section has two tests. The long one sets a password through PayPwdSetActivity, changes it on PayPwdUpdateActivity, then resets it by SMS. The short one types two different entries on the set screen and checks that the error text shows and that `hasPayPassword()` is still 0. The change screen is only ever given the right old password and two matching new entries. Its two refusal paths are untested: an old password the server rejects, and a second new entry that differs from the first.

To reach the change screen, a test needs an account that already has a pay password. Today the only way in this section is to go through the set screen, typing the password twice, as the long test does, and then reopen the Me tab. `paidOrder` already sets a password without any screen. It hashes the pin the same way `verifyPayPassword` does and sends `setPayPassword` with both `oldPassword` and `newPassword` carrying that hash. That code is inline in `paidOrder`, and the hash expression is written out twice, once there and once in `verifyPayPassword`.

So I split the shared parts into two helpers. `hash(pin)` returns the upper-case MD5 over pin, user id and "paypassword", and both `verifyPayPassword` and the new setter call it. `payPassword(pin)` sends the program's own `setPayPassword` request with both fields set to that hash. `paidOrder` then becomes a single `payPassword(PIN)` call followed by the unchanged pay screen steps. Its behaviour is the same: for the wallet account and PIN 258369 it sends exactly the request it sends now. The comment above the hash in `verifyPayPassword` moves to the helper's javadoc, so it still describes where the hashing happens, and the note about 1000 meaning a match stays by the return.

On top of that, the pay password section gets an instance helper that logs in a fresh phone and sets the pin through `payPassword`. It then asserts `hasPayPassword()` is 1, opens a new Me tab with the no-argument `meTab()`, and follows `rel_top_head` and `fiv_drawpwd`. It asserts the screen is PayPwdUpdateActivity and returns it. The new Me tab matters for the same reason the long test gives: the info screen decides which screen to open from the account info it loaded, so the tab must load after the password exists. The helper cannot be static, because `meTab(String)` reads the per-test `server` for the SMS code.

I considered reusing the set screen for this setup instead of the request. The setup would look closer to what a user does, but it would repeat what the long test already proves. Each new test would then depend on the set screen's dialog timing, and a fault there would show up as a failure in tests about something else. The request path is already trusted by `paidOrder`, so relying on it here adds no new assumption.

The first new case sets 112233, then types 000000 as the old password. The long test's comment says the hint changes to "请输入新密码" only after the server accepts the old one. So after giving the server time to answer, the hint must not read "请输入新密码". I do not assert any particular refusal text, because the screen's wording for that case is not something this file already relies on. The server side is checked too: `verifyPayPassword("112233")` must still return 1000, and `verifyPayPassword("000000")` must not.

The second case types the correct old password and waits for "请输入新密码", exactly as the long test does. It then types 445566 and 665544. After a settle, no showing dialog of the screen may contain "成功". The server must still accept 112233 with 1000 and accept neither 445566 nor 665544. I do not look for `tv_setpwd_error` here: that id is only known to exist on the set screen, and an assertion on a view the change screen may not have would fail for the wrong reason.

Both cases need a way to assert "not equal", so `assertNotEquals` joins the static JUnit imports. For the dialog check I use `assertTrue` with a negation, which matches how the file already writes its contains checks.

Timing is the main edge. A refusal produces no positive signal to wait for, so `Ui.waitFor` cannot be used on the negative outcome. I use `Ui.settle(600)`, the longest settle the collection test already uses, before asserting that nothing moved on. If the screen answered slower than that, the negative assertions could pass too early. But the follow-up server checks go through `toBlocking()` and see the stored state whatever the screen is doing, so a password wrongly saved would still be caught.

Each new test uses `freshPhone()`, so it starts with no password, and the static counter keeps it apart from the other fresh accounts in the run. The wallet seed account is not touched, so `paidOrder`'s use of PIN on 13800000000 is unaffected.

To make the outcomes concrete: with 112233 set and 000000 typed, the server is expected to refuse. The hint should stay at whatever the screen first asked, the checks then give 1000 for 112233 and something other than 1000 for 000000, and the test passes. If the screen wrongly moved on, the hint would read "请输入新密码" and the first assertion would fail. With 112233 accepted and the new entries 445566 then 665544, no dialog should contain "成功", and 112233 should still verify with 1000 while neither new pin does. If the screen saved the first entry anyway, `verifyPayPassword("445566")` would return 1000 and the test would fail there.

@@ -10,6 +10,7 @@
 package com.melbenix.client.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,11 +184,27 @@
     /** The server's answer to the pay password check, for the password as the program hashes it. */
     private static int verifyPayPassword(String pin) {
         Map<String, String> map = new HashMap<>();
-        // Same hash as the program: MD5 over the pin, then the user id, then "paypassword", in
-        // upper-case hex; 1000 is the result code tests expect for a match.
-        map.put("oldPassword", MD5.getMD5((pin + ChenApplication.getInstance().getUserId_2() + "paypassword").getBytes()).toUpperCase());
+        // 1000 is the result code tests expect for a match.
+        map.put("oldPassword", hash(pin));
         return RetrofitUtils.getService().verifyUserPayPassword(CreateBaseRequest.getUserCenterRequest("verifyUserPayPassword", map))
             .toBlocking().first().getResultCode();
+    }
+
+    /**
+     * Same hash as the program: MD5 over the pin, then the logged-in user's id, then
+     * "paypassword", in upper-case hex.
+     */
+    private static String hash(String pin) {
+        return MD5.getMD5((pin + ChenApplication.getInstance().getUserId_2() + "paypassword").getBytes()).toUpperCase();
+    }
+
+    /** Sets the logged-in user's pay password with the program's own request, without a screen. */
+    private static void payPassword(String pin) {
+        Map<String, String> pwd = new HashMap<>();
+        // oldPassword and newPassword both carry the hash.
+        pwd.put("oldPassword", hash(pin));
+        pwd.put("newPassword", hash(pin));
+        RetrofitUtils.getService().setPayPassword(CreateBaseRequest.getUserCenterRequest("setPayPassword", pwd)).toBlocking().first();
     }
 
     private static double balance() {
@@ -197,13 +214,7 @@
 
     /** A paid order of the wallet account: its pay password (set with the program's request), then the pay screen pays by balance. */
     private static void paidOrder(String price) {
-        // PIN hashed the way verifyPayPassword does, with the logged-in user's id.
-        String hash = MD5.getMD5((PIN + ChenApplication.getInstance().getUserId_2() + "paypassword").getBytes()).toUpperCase();
-        Map<String, String> pwd = new HashMap<>();
-        pwd.put("oldPassword", hash);
-        // oldPassword and newPassword both carry this hash.
-        pwd.put("newPassword", hash);
-        RetrofitUtils.getService().setPayPassword(CreateBaseRequest.getUserCenterRequest("setPayPassword", pwd)).toBlocking().first();
+        payPassword(PIN);
         OrderPayMethodActivity pay = ClientScreens.payScreen(WALLET, price);
         // Pays with PIN on the balance option, so the order's price is taken from the wallet.
         pay.onlinePay(PIN);
@@ -276,6 +287,17 @@
 
     // ------------------------------------------------------------------ job 25: pay password
 
+    /** A new account whose pay password is already set, so the info row opens the change screen. */
+    private Activity updateScreen(String pin) {
+        meTab(freshPhone());
+        payPassword(pin);
+        assertEquals(1, hasPayPassword());
+        // A new Me tab, so the info screen sees the password set.
+        Activity update = open(open(meTab(), R.id.rel_top_head), R.id.fiv_drawpwd);
+        assertEquals(PayPwdUpdateActivity.class, update.getClass());
+        return update;
+    }
+
     @Test
     public void thePayPasswordIsSetChangedAndResetWithAnSmsCode() {
         String phone = freshPhone();
@@ -327,6 +349,33 @@
         // password.
         assertEquals(View.VISIBLE, set.findViewById(R.id.tv_setpwd_error).getVisibility());
         assertEquals(0, hasPayPassword());
+    }
+
+    @Test
+    public void aWrongOldPasswordIsRefusedAndTheChangeScreenDoesNotAskForANewOne() {
+        Activity update = updateScreen("112233");
+        digits(update, "000000");
+        // Gives the server's refusal time to arrive before checking that nothing moved on.
+        Ui.settle(600);
+        assertNotEquals("请输入新密码", hint(update));
+        // The server keeps the old password and does not take the wrong one.
+        assertEquals(1000, verifyPayPassword("112233"));
+        assertNotEquals(1000, verifyPayPassword("000000"));
+    }
+
+    @Test
+    public void aNewPasswordTypedDifferentlyTheSecondTimeIsNotSaved() {
+        Activity update = updateScreen("112233");
+        digits(update, "112233");
+        Ui.waitFor(() -> "请输入新密码".equals(hint(update)));
+        digits(update, "445566");
+        digits(update, "665544");
+        Ui.settle(600);
+        // No success dialog, and neither new entry replaces the old password on the server.
+        assertTrue(!dialogs(update).contains("成功"));
+        assertEquals(1000, verifyPayPassword("112233"));
+        assertNotEquals(1000, verifyPayPassword("445566"));
+        assertNotEquals(1000, verifyPayPassword("665544"));
     }
 
     // ------------------------------------------------------------------ job 26: invoices
